When deleting a menu branch fails, the caller gets back only the SQL state and the first exception message, glued together. The text does not say which stage failed: walking the subtree, updating the parent's Type and Image, deleting the node row, or deleting the UsMenu rows. It also does not say which menu node was involved, and any chained exceptions the database attaches are dropped. Failure results should name the stage, the node being processed at that moment, and the chained causes. The success result must stay exactly "00000", and the start of the error text must keep its current form.

On success, funcmenu_del hands its outcome back as one row in column Perr holding "00000". On failure the row holds cSQLState and cSQLMessage, taken from the caught SQLException, run straight together. For any other exception it holds the initial "00000" followed by the exception's toString. Quotes are swapped for ':' and '-' because the text is spliced into a single-quoted VALUES literal.

The procedure runs four distinct stages, and the result does not tell them apart. delChilds walks the subtree depth first. Then comes the UPDATE that turns the parent into a folder, then the DELETE of the node's own MainMenu row, and last the DELETE from UsMenu. A constraint violation with state 23503 gives "23503" plus a message whichever of these raised it. Inside delChilds there is also no way to know at which level of the tree a SELECT or DELETE broke, and with a deep branch that is what someone needs in order to find the offending rows.

A third gap is that the catch block reads only getMessage of the first SQLException. The embedded engine behind jdbc:default:connection often links the specific cause through getNextException, and that part is thrown away today.

I want the failure text to carry three things: the stage, the node being processed, and the chained messages. Two constraints hold. Callers probably compare the result against "00000", so the success value must not change at all. The leading SQL state and message should also stay where they are, so anything that looks at the first five characters keeps working. For that reason the new information goes after the existing text, in a bracketed suffix of the form " [step: ...; node: ...]", and only when the result is not "00000".

For the stage I keep a cStep string in funcmenu_del. It is set right before each stage: "delete subtree", "update parent", "delete node" and "delete UsMenu". It starts as "start", which covers the setTransactionIsolation and setAutoCommit calls.

For the node, the obvious idea is to catch and rethrow inside delChilds with the code in the message. Because the method is recursive, every level would catch and prefix it again, and the result would be a stack of nested prefixes. Static state is worse: the procedure may run concurrently in one JVM. So I pass a StringBuffer cNode down through delChilds. It is private, so changing its signature touches nothing outside. On entry the method overwrites the buffer with its parent argument. Recursion into the children overwrites it further, so before the final "DELETE FROM MainMenu WHERE Parent = ?" the method resets it to its own parent. When an exception escapes, the buffer therefore names the node whose SELECT or child DELETE failed. For the later stages the top-level delChilds call has already left the buffer at the deleted code, which is the right node for the UPDATE and both DELETEs anyway.

The buffer is built with String.valueOf(cMnCode_del). A null code then gives "null" instead of an exception thrown outside the try, where nothing would catch it and turn it into a result. In the present code a null only fails later, at cMnCode_del.trim() in the UPDATE stage, and that becomes a caught exception. My change keeps that behaviour, and the suffix will now say "update parent".

For chained exceptions the SQLException catch follows getNextException and appends each link's state and message after " | ", using the same quote replacement. I cap the walk at ten links so a pathological chain cannot make the literal huge or loop forever. The appended text still comes after cSQLState and the first message, so the prefix is untouched.

The commit decision moves into a boolean lSuccess computed from the unsuffixed string, which keeps the decision identical to today's equalsIgnoreCase("00000") test. Only after that is the suffix appended, so it can never turn a success into a rollback or the other way round. The suffix gets the same ':' and '-' replacement, because menu codes come from data and could contain a quote that would break the VALUES literal. The comments describing the commit rule and the returned column need updating so they mention the suffix.

Two examples. Delete "A" where "A" has child "B", and removing B's children hits a foreign key. Today the row is "23503" followed by the message. With the change it is the same text followed by " [step: delete subtree; node: B]", plus any chained causes inserted before the bracket. Call it with a null code: today the row is "00000java.lang.NullPointerException". After the change it is "00000java.lang.NullPointerException [step: update parent; node: null]". A clean delete returns "00000" before and after.

Tests should pin a few things. A successful delete still returns exactly "00000" and commits. A forced failure in each stage produces its step label and rolls back. A failure two levels deep names the intermediate node, not the root. A chained SQLException shows up after " | ". A code containing a quote still yields a valid result row.

@@ -19,11 +19,16 @@
 public class PRfuncmenu_del
 {
   /* Рекурсивно удаляем всех потомков элемента parent */
-  private static void delChilds (Connection con, String parent) throws SQLException, Exception 
+  /* cNode always holds the code of the node being processed right now, so that a failure can
+     report on which node of the subtree it happened */
+  private static void delChilds (Connection con, String parent, StringBuffer cNode) throws SQLException, Exception 
    {
     PreparedStatement stmt1 = null;
     ResultSet  rs 	    = null;
     String     child    = "";
+
+    cNode.setLength (0);
+    cNode.append    (parent);
 
     // Children are found through their Parent column, and each child code is trimmed before the
     // recursive call.
@@ -36,7 +41,7 @@
 	while (rs.next ()) 
 	  {
 		child = rs.getString("MnCode").trim();
-		delChilds(con, child);
+		delChilds(con, child, cNode);
 	  }
 	
 	if (rs      != null) { rs.close();		   }
@@ -44,6 +49,9 @@
 	
 	// This runs only after every deeper level is gone, and it removes all direct children of
 	// parent in one statement.
+	// The recursive calls overwrote cNode, so point it back at this node before its own delete.
+	cNode.setLength (0);
+	cNode.append    (parent);
 	stmt1 = con.prepareStatement ("DELETE FROM MainMenu WHERE Parent = ?");
 	stmt1.setString (1, parent);
 	stmt1.executeUpdate ();
@@ -57,7 +65,10 @@
 	    PreparedStatement stmt1 	= null;
 	    String     cSQLState	= "00000",
 		           cSQLMessage	= "",
-		           cError		= "";
+		           cError		= "",
+		           cStep		= "start";
+	    // Stage and node reported with a failure; valueOf keeps a null code from failing here.
+	    StringBuffer cNode		= new StringBuffer (String.valueOf (cMnCode_del));
 	    
 	    try 
         {
@@ -67,10 +78,12 @@
 		   con.setAutoCommit           (false);
 
 		   /* Удаляем все дочерние элементы удаляемой ветки */
-			delChilds(con, cMnCode_del);
+			cStep = "delete subtree";
+			delChilds(con, cMnCode_del, cNode);
 			 
 			 /*Если "предок" больше не имеет детей, то для него
 			   ставим признак FOLDER в MainMenu.Type*/
+			 cStep = "update parent";
 			 stmt1 = con.prepareStatement ("UPDATE MainMenu SET (Type, Image) = " +
 			 		               "('F', 'dot') "    + 
 			 		               "WHERE MainMenu.MnCode = " + 
@@ -95,11 +108,13 @@
 			 if (stmt1 != null) { stmt1.close(); }
 			
 			/* Удаляем из общего дерева */
+			cStep = "delete node";
 			stmt1 = con.prepareStatement ("DELETE FROM MainMenu WHERE MnCode = ?");
 			stmt1.setString (1, cMnCode_del.trim());
 			stmt1.executeUpdate ();
 			if (stmt1 != null) { stmt1.close(); }
 			
+			cStep = "delete UsMenu";
 			stmt1 = con.prepareStatement ("DELETE FROM UsMenu WHERE MnCode = ?");
 			stmt1.setString (1, cMnCode_del.trim());
 			stmt1.executeUpdate ();
@@ -112,15 +127,32 @@
 		    	// single-quoted SQL literal.
 		    	cSQLState   = String.valueOf(ex.getSQLState()).replace('"',':').replace('\'','-');
 	    		cSQLMessage = String.valueOf(ex.getMessage()).replace('"',':').replace('\'','-');
+	    		// The specific cause is often chained behind the first exception; append up to
+	    		// ten links so it is not lost.
+	    		SQLException next  = ex.getNextException ();
+	    		int          nLink = 0;
+	    		while (next != null && nLink < 10)
+	    		  {
+	    			cSQLMessage = cSQLMessage + (" | " + String.valueOf(next.getSQLState()) + " " +
+	    			              String.valueOf(next.getMessage())).replace('"',':').replace('\'','-');
+	    			next = next.getNextException ();
+	    			nLink++;
+	    		  }
 	        }
 	      }
 		catch (Exception ex)   { if (ex != null) cError    = ex.toString().replace('"',':').replace('\'','-'); }
 	    finally 
-	      { String retVal = cSQLState + cSQLMessage + cError;
+	      { String  retVal   = cSQLState + cSQLMessage + cError;
 	        // Only the untouched initial state, with no exception caught, yields exactly "00000".
 	        // A failure such as state 23503 plus its message gives a longer string and triggers a
 	        // rollback.
-	        if (retVal.equalsIgnoreCase("00000"))
+	        boolean lSuccess = retVal.equalsIgnoreCase("00000");
+	        // On failure append the stage and the menu node being processed, after the existing
+	        // text so its leading SQL state stays in place; the success value stays "00000".
+	        if (!lSuccess)
+	          retVal = retVal + (" [step: " + cStep + "; node: " + cNode.toString().trim() + "]")
+	                              .replace('"',':').replace('\'','-');
+	        if (lSuccess)
               con.commit ();
             else 
                con.rollback ();
@@ -129,7 +161,8 @@
              
             stmtReturn = con.createStatement ();
             // The caller gets its outcome as one row in column Perr: "00000" on success, or
-            // otherwise the SQL state, message and exception text joined together.
+            // otherwise the SQL state, message and exception text joined together, followed by
+            // the failed step and node in brackets.
             rs[0] = stmtReturn.executeQuery ("SELECT Perr FROM (VALUES('" + retVal + "')) AS x(Perr)");
     		if (con != null)         	{ con.close();             }
 		   }
